Someone who imports a file, corrects it in an external editor and wants to read it in again has to go through the file chooser and find the same file every time, because an import action keeps no trace of what it last read. Each import action should offer a companion action that a menu or toolbar can show, which repeats its last file import with the same configuration. It should name the file, be disabled until a file has been imported, and fall back to the chooser if the file is gone. Ordinary imports must behave as they do today.

The menu path into an import is actionPerformed, and it always calls importFile with a null file, the controller as performer and a null configuration. The Javadoc of importFile says what a null file means: query the user for the filename. So every click on an import action starts from nothing, whatever was read a minute ago.

The cause sits at the end of importFile. Once there is a file in lNewFile, it goes straight to doImport together with the performer and the configuration, and then the method is done. lNewFile is a local variable, and the only field next to the constructors is fController. Nothing on the action can answer which file was read last, so nothing can offer to read it again. For somebody who adjusts an XML file by hand and checks the result in the program, that makes the chooser the slowest step of every round.

The right place to remember the file is that same block in importFile. The method is final, so every file import that goes through it passes this point, whether the user picked the file or the caller supplied it. Doing it in the subclasses would mean repeating it in each doImport, and ImportJwstXmlAction and RomanProgrammaticInfoImportAction are already two of those. I keep two values, the file and its configuration, because an import repeated without its original configuration could give another result than the first one did.

I record the file before doImport runs, not after. If an import fails with an exception, the file that caused it is precisely the one the user will correct and want to read again. Recording afterwards would lose it in that case, or worse, leave the previous file in place, so that the re-import would quietly read something else. The cost is that a file that never imported successfully can be offered for re-import, and I think that is what the user wants.

One alternative is to let actionPerformed itself reuse the remembered file. That takes away the only way to choose another file from the menu, and it changes what an existing menu entry does. Another is to add a flag or an extra argument to importFile, but callers pass three arguments there today, and a menu needs something it can show, not a method variant. A separate Action fits Swing: it has its own name and its own enabled state, and any menu or button can take it directly. I therefore leave the call in actionPerformed alone and only extend its comment.

The companion is a private inner class handed out as a plain Action by getReimportAction. Being an inner class, it reads the remembered file from the import action that owns it, so there is one state and no copying. I create it on first request and return the same instance afterwards, so that two menus showing it stay in step. When nobody asks for it, an import only stores two references and touches no Swing properties, which suits a programmatic caller such as the existing test that calls importFile directly with an XML file.

Its label and enabled state come from one method, refresh, which runs in the constructor and again whenever a file is remembered. Running it in the constructor matters because the companion may be requested after an import has already happened; it must then start out enabled and labelled, not wait for the next import. Without a file the label is "Re-import" and the action is disabled. With one, the label ends in the file's name, so the user sees what will be read before clicking.

Take an import action on which importFile is called with new File("plan.xml"), the controller and null. Under the present lines doImport receives plan.xml, and afterwards the action is as it was before, so the next click passes null and asks for a file. Under the new lines doImport receives the same three values, but fLastFile is plan.xml. The companion reads "Re-import plan.xml" and is enabled, and triggering it calls importFile with plan.xml, the controller and the null configuration, so no question is asked.

Now suppose plan.xml is renamed before the user triggers the companion. Passing the stale File on would leave each doImport to deal with a missing file in its own way. I check exists first, and when it is false I call importFile with a null file, which prompts. In that case I pass a null configuration too, because the remembered one belonged to the old file and the user may now choose something quite different. If the user then picks no file, the block that remembers is not entered, so plan.xml stays remembered and works again once it is back.

The performer needs a decision as well. importFile may be given any TinaActionPerformer, and I do not keep it. A performer passed in by code may be meant for that one operation only, whereas the companion is a user gesture just like the ordinary menu click. It therefore uses getController(), the same performer that actionPerformed uses. AbstractTinaController calls setController on its importers, so the controller is probably in place by the time any menu can show the companion.

Two limits remain. Imports through importFromText have no file behind them, so they neither change nor clear what is remembered. Also, refresh changes Swing properties on whatever thread importFile runs on. For menu use that is the event thread, but a background caller combined with a visible companion would still have to be checked. Placing the companion in an actual menu is work for the code that builds the menus, since this class only supplies it.

A test can use a small subclass whose doImport records its arguments. It should pin down that the companion starts disabled, that after an import of a temporary file with some configuration object it is enabled and carries the file's name, and that triggering it hands the same file and the same configuration object to doImport with the controller as performer. It should also cover requesting the companion only after the import, and a doImport that throws, after which the file must still be offered. The fallback for a missing file opens a dialog, so that one is better checked by hand.

@@ -9,6 +9,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,6 +26,17 @@
      * Stays null until setController is called; actionPerformed passes it on as the performer.
      */
     private TinaController fController;
+
+    /**
+     * The last file handed to doImport, and the configuration that went with it.
+     */
+    private File fLastFile;
+    private Object fLastImportConfiguration;
+
+    /**
+     * Stays null until getReimportAction is called.
+     */
+    private ReimportAction fReimportAction;
 
     public TinaImportAction() {
     }
@@ -46,7 +58,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // A null file makes importFile prompt the user. The controller acts as the performer, and
-        // no import configuration is supplied.
+        // no import configuration is supplied. Reading the last file again is left to getReimportAction.
         importFile(null, getController(), null);
     }
 
@@ -61,6 +73,19 @@
         return fController;
     }
 
+    /**
+     * The companion action that repeats the last file import of this action. It is disabled until
+     * a file has been imported, and its name includes the name of that file.
+     *
+     * @return the same instance on every call
+     */
+    public final Action getReimportAction() {
+        if (fReimportAction == null) {
+            fReimportAction = new ReimportAction();
+        }
+        return fReimportAction;
+    }
+
 //Abstract methods-------------------------------------------------------------
     abstract public void setExtension(String iExtension);
 
@@ -71,6 +96,15 @@
     abstract public FileExtensionFilter getImportDialogFilter();
 
 //Methods---------------------------------------------------------------------
+    private void rememberImport(File iFile, Object iImportConfiguration) {
+        fLastFile = iFile;
+        fLastImportConfiguration = iImportConfiguration;
+
+        if (fReimportAction != null) {
+            fReimportAction.refresh();
+        }
+    }
+
     protected abstract void doImport(File iFile,
                                      TinaActionPerformer iPerformer,
                                      Object iImportConfiguration);
@@ -84,6 +118,7 @@
 
     /**
      * Perform the import. If iFile is null then query the user for the filename.
+     * The imported file and its configuration are remembered for getReimportAction.
      *
      * @param  iFile the file to read from user. null means prompt the user
      */
@@ -104,6 +139,8 @@
         }
 
         if (lNewFile != null) {
+            // Remembered first, so that a file that fails to import can be corrected and read again.
+            rememberImport(lNewFile, iImportConfiguration);
             doImport(lNewFile, iPerformer, iImportConfiguration);
         }
     }
@@ -114,4 +151,33 @@
     public boolean shouldShowInGuiMenu() {
         return true;
     }
+
+    /**
+     * Repeats the last file import of the enclosing action, with the controller as the performer.
+     */
+    private final class ReimportAction
+            extends AbstractAction {
+
+        private ReimportAction() {
+            refresh();
+        }
+
+        /**
+         * Brings the name and the enabled state in line with the remembered file.
+         */
+        private void refresh() {
+            putValue(NAME, (fLastFile == null) ? "Re-import" : "Re-import " + fLastFile.getName());
+            setEnabled(fLastFile != null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (fLastFile != null && fLastFile.exists()) {
+                importFile(fLastFile, getController(), fLastImportConfiguration);
+            } else {
+                // Prompt instead. The old configuration may not suit the file chosen now.
+                importFile(null, getController(), null);
+            }
+        }
+    }
 }
